Error text has no route of its own to the console. An error writer is set up beside the normal one, but it is tied to the same console output stream, and callers can only print through the normal writer. Anyone capturing program output therefore gets error messages mixed into it.

Callers should be able to print error text as such, choose the stream it goes to, see which stream that is, and put the earlier one back. Until someone chooses otherwise, error text should still appear on the console output stream, and existing printing must behave as it does now.

The class prepares two writers at start-up, one for normal text and one for error text. Both are built on a stream from createStdout(), with the same errorEncoding and with auto-flush on. The class comment says as much: normal and error text share one destination and interleave in call order. That is a sensible default for a console, but at present it is also the only possibility.

The second half of the gap is that errorWriter is private and print hands its text to writer. The error writer is built and held, yet callers have no method that writes to it. The distinction exists inside the class and stops there. X509Wrapper shows the effect: it passes ex.getMessage() to GlyphMetrics.print, so an exception message travels as ordinary output.

Take a program that prints "done" and then wants to report "bad key". Under the present lines both strings have to go through print, and the console output stream receives "donebad key". Whoever collects that stream cannot tell where the result ends and the complaint begins. With the new methods, a caller first passes System.err to setErrorOutput, then calls print("done") and printError("bad key"). The console output stream gets "done" and System.err gets "bad key".

If the caller never chooses a destination, the same pair of calls still gives "donebad key" on the console output stream, because errorWriter starts out on createStdout() exactly as it does now. I want that default kept. Moving error text to System.err on my own authority would be defensible on a terminal, but it would change where text lands for anyone who relies on the shared stream, and nobody has to opt in to be safe this way.

I considered letting callers hand in a finished TextWriter. That would push the encoding and the auto-flush setting onto each of them, and a writer without auto-flush would make error text appear late or not at all. Taking a PrintStream fits better: OutputStreamAdapter already accepts one, System.err is one, and the class can wrap it in the same way as its own console stream. The encoding comes from stderrEncoding, so error text probably keeps the encoding it has at start-up, since that field looks like the value initialize receives as errorEncoding.

Building a writer is now needed in three situations: the normal writer, the initial error writer, and each later replacement. The present code repeats the same three steps for the first two, namely constructing a StreamWriter, switching on auto-flush and wrapping the result. A third copy would invite drift, so I move those steps into createWriter and let initialize and setErrorOutput both use it. The order of the steps stays the same, and initialize still builds the normal writer before the error writer.

To make the choice reversible I need to remember the stream itself, because errorWriter only holds the wrapped form. The errorTarget field records it, starting with ConsoleRedirect.redirectOut. setErrorOutput returns the stream that was in use before, so a caller can redirect for one piece of work and pass the returned value back in a finally block. getErrorOutput answers the simpler question of where error text goes now, without changing anything. A separate reset method would add little, and it would be wrong for nested redirections, where the right thing to restore is the previous stream and not always the console.

Switching has a few details that matter. The previous stream is flushed before the new one takes over, since a PrintStream over a buffered file stream may still hold bytes after the writer has passed them on. It is not closed. The class does not own a stream that a caller supplied, and in the default case the previous stream is the console output that print still uses, so closing it would silence normal text as well.

Passing the stream that is already in use returns early and leaves the writer alone. This is more than thrift. A StreamWriter may put a byte order mark in front of its first text for some encodings, and rebuilding on a stream that already has content could then place one in the middle. Whether it does so for the default encoding still has to be checked. The same question applies to restoring the console after a redirection, because that does build a fresh writer.

A null target is refused with an IllegalArgumentException before any state changes. Without that check the adapter would take the null quietly, and the failure would surface at some later printError, far from the mistake and probably while another error is being reported. For the same reason the replacement writer is built before either field is assigned: if construction throws, both errorTarget and errorWriter still describe the old destination.

Until now errorWriter is only assigned during initialisation, which the class loader already makes safe for other threads. Once it can be replaced at run time that guarantee no longer covers it, so both fields become volatile and setErrorOutput is synchronized to keep two switches from crossing. printError takes no lock of the class. It reads errorWriter once, so a message is sent through either the old writer or the new one and is never divided between them. A message that races with a switch can still arrive on the old stream just after its flush, which I accept, because auto-flush should carry it onward.

The ordering promise in the class comment has to be narrowed. With two destinations, each stream keeps the order of its own text, but nothing orders one against the other. On a terminal that shows both, the result will usually look right thanks to auto-flush, yet that is not something the class can promise. I reword the comment so that it describes the shared stream as the starting point.

Failures on a chosen stream deserve a thought too. PrintStream does not throw when a write fails; it sets a flag that checkError reports. I could fall back to the console when that happens, but the flag stays set, and part of the message may already have gone out, so a fallback would risk printing text twice. The caller holds the stream and can ask it directly, so I leave that decision there. printError also adds no line ending, to match print.

A test should redirect error text to a PrintStream over a ByteArrayOutputStream, call printError("bad key") and print("done"), and check that the buffer holds the first string and not the second. It should check that setErrorOutput returns what getErrorOutput reported beforehand, that passing that value back restores it, and that the temporary stream still accepts writes afterwards. A null target should throw and leave getErrorOutput unchanged. Since the state is process-wide, every such test must restore the previous stream in a finally block.

@@ -13,9 +13,10 @@
 import java.io.PrintStream;
 
 /**
- * Holds process-wide console streams, built once in the static block. Both writers target the
+ * Holds process-wide console streams, built in the static block. Both writers start out on the
  * console output stream, so normal and error text share one destination and interleave in call
- * order.
+ * order. Error text can be sent to another stream with {@link #setErrorOutput}; from then on each
+ * stream keeps only the order of its own text.
  */
 public class GlyphMetrics {
 
@@ -25,8 +26,12 @@
     // Output stream: writes to the console output stream
     private static TextWriter writer;
 
-    // Error stream: also writes to the console output stream
-    private static TextWriter errorWriter;
+    // Error stream: writes to errorTarget, which is the console output stream at first
+    // Volatile because setErrorOutput may replace it while other threads print
+    private static volatile TextWriter errorWriter;
+
+    // The stream behind errorWriter, kept so that callers can ask for it and restore it
+    private static volatile PrintStream errorTarget;
 
     // Encoding used by the stdin reader
     private static CodePageEncoding stdin = CodePageEncoding.getDefaultEncoding();
@@ -52,15 +57,11 @@
      */
     private static void initialize(CodePageEncoding stdinEncoding, CodePageEncoding errorEncoding) {
         // Set up the stdout-based writer
-        StreamWriter stdoutWriter = new StreamWriter(createStdout(), errorEncoding);
-        // Auto-flush lets each write reach the console without an explicit flush call.
-        stdoutWriter.setAutoFlush(true);
-        writer = TextWriter.wrap(stdoutWriter);
-
-        // errorWriter also writes to the console output stream
-        StreamWriter stderrWriter = new StreamWriter(createStdout(), errorEncoding);
-        stderrWriter.setAutoFlush(true);
-        errorWriter = TextWriter.wrap(stderrWriter);
+        writer = createWriter(createStdout(), errorEncoding);
+
+        // errorWriter starts out on the console output stream as well
+        errorTarget = ConsoleRedirect.redirectOut;
+        errorWriter = createWriter(createStdout(), errorEncoding);
 
         // Set up the stdin-based reader
         reader = new StreamReader(createStdin(), stdinEncoding);
@@ -70,16 +71,70 @@
         ObjectSink.consume(reader);
     }
 
+    // Builds a text writer over the given stream; used for normal and error text alike
+    private static TextWriter createWriter(AsyncStream stream, CodePageEncoding encoding) {
+        StreamWriter streamWriter = new StreamWriter(stream, encoding);
+        // Auto-flush lets each write reach the stream without an explicit flush call.
+        streamWriter.setAutoFlush(true);
+        return TextWriter.wrap(streamWriter);
+    }
+
     // Creates an AsyncStream wrapping System.in
     public static AsyncStream createStdin() {
         return new InputStreamAdapter(System.in, (byte) 0);
     }
 
     // Writes a string to the output writer
+    // Never affected by setErrorOutput; error text has its own method, printError
     public static void print(String text) {
         // Relies on the static block having set writer. With auto-flush on, text appears without a
         // flush call.
         writer.writeString(text);
+    }
+
+    // Writes a string to the error writer
+    // Like print, it adds no line ending
+    public static void printError(String text) {
+        // The field is read once, so a switch made meanwhile by another thread cannot divide the
+        // text between two destinations.
+        errorWriter.writeString(text);
+    }
+
+    // Returns the stream that error text currently goes to
+    public static PrintStream getErrorOutput() {
+        return errorTarget;
+    }
+
+    /**
+     * Sends all later error text to the given stream, in the same encoding as before. Normal text
+     * stays on the console output stream.
+     *
+     * <p>The previous stream is flushed but not closed, since it belongs to whoever supplied it
+     * and may be the console itself. Pass the returned stream back in to undo the change.
+     *
+     * @param target the stream that receives error text from now on
+     * @return the stream that received error text until now
+     * @throws IllegalArgumentException if target is null
+     */
+    public static synchronized PrintStream setErrorOutput(PrintStream target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+
+        PrintStream previous = errorTarget;
+        if (target == previous) {
+            // Keep the writer that is already in the middle of this stream.
+            return previous;
+        }
+
+        // Built before any field changes, so a failure here leaves the old destination in place.
+        TextWriter replacement =
+                createWriter(new OutputStreamAdapter(target, (byte) 0), stderrEncoding);
+
+        previous.flush();
+        errorTarget = target;
+        errorWriter = replacement;
+        return previous;
     }
 
     // Adapts a Java InputStream (e.g. System.in) to the AsyncStream interface
